The table work for the log operators only holds up for models made entirely of public String fields. A static constant on a collector is written as a column of its own, so the table probably rejects the whole row. A private field is skipped on write and stops the read of every later row. A model field of a numeric or boolean type is never filled, even though the value was written as text. Rows should map over instance fields of any visibility, with primitive and boxed types read back, so that logs round-trip through the table.

Today `insert` walks every declared field of the collector and puts `field.get(log)` under the name after the first underscore. `query` walks every declared field of the model type and fills a field only when a column of that name exists and the field is a `String`. Both loops take whatever `getDeclaredFields` returns, and neither makes a field accessible first.

Taking every declared field causes the first problem. `getDeclaredFields` also returns static fields, such as a `TAG` constant or a `serialVersionUID`, and synthetic fields that tools can add. For a name with no underscore, `indexOf("_")` gives -1, so the key becomes the whole name and the value goes into the `ContentValues` under `TAG`. The table probably has no such column. `SQLiteDatabase.insert` reports the failure and returns -1 rather than throwing, so the real log row is lost without anything reaching the caller. A static field is also no part of a particular log, so it has no business in a row.

The missing accessibility causes the second problem. A private field on the collector makes `field.get` throw `IllegalAccessException`. That is caught per field and printed, so the value quietly drops out of the row. In `query` the same exception from `field.set` is not caught inside the row loop but by the outer `catch (Exception e)`. The loop stops at the first row, and the caller gets back whatever rows were already added, probably an empty list, with no sign that anything is wrong.

The third problem is the `String`-only read. `insert` stores every value through `toString()`, so an `int` field `_count` holding 3 is stored as "3" in column `count`. Read back into a model with `int count`, the field stays 0 because the type check skips it. The data is present and simply never converted.

I want one mapping that both directions share. I will add a small predicate that accepts a field only when it is neither static nor synthetic, and use it in both loops. Both loops will call `setAccessible(true)` before touching a field, so private and package fields work as public ones do. On the read side, a helper will turn the column text into a value of the field's type: `String` exactly as `cursor.getString` returns it today, and the primitives and their boxes parsed from the text.

The code suggests two other ways to do this. One is to write typed values into `ContentValues` on insert, for example `cv.put(key, (Integer) value)`. That would change what lands in existing tables, and data already stored as text would still need parsing on the way back, so I keep the write format untouched. The other is to require models to use public `String` fields only. That is what the callers get today, and it is exactly the restriction I want to remove. Parsing at read time works with rows already on disk and needs nothing from the callers.

The set of readable types needs care. Today a field of any other type, say a `Date`, is simply left alone. If my converter returned null for an unknown type and the loop set it, such a field would be cleared over its initializer. So I keep an explicit list of the supported classes (`String`, the eight primitives and their boxes). The loop skips any field whose type is not in that list before looking up the column, so unsupported fields behave as now.

The empty cases come next. `insert` writes a null field as "", and a column can also hold SQL NULL, where `getString` returns null. For a non-String type, both mean the value is absent, and the helper returns null. A boxed field is then set to null. A primitive field is not set, because `field.set` with null on a primitive throws `IllegalArgumentException`, so it keeps whatever the constructor gave it. A `String` field still gets "" or null exactly as stored, so the `String` models the operators already use read the same values as before.

Text that does not parse, such as "abc" in an `int` field, makes `Integer.valueOf` throw `NumberFormatException`. I catch that per field inside the loop and print it, in the same style as the rest of the file. The field keeps its constructed value and the row is still added. Without the catch, one bad cell would end the whole query the way the private-field case does today. Numbers are trimmed before parsing, since `toString()` never pads but hand-written rows might. A `char` takes the first character untrimmed, because a space is a valid char that `toString()` would have stored as " ". `Boolean.valueOf` never throws and reads anything other than "true" (ignoring case) as false, which matches what `toString()` wrote.

A few things stay as they are. `queryDistinct` and `deleteByTag` do not use reflection and are not affected. `query` still returns null when the database cannot be opened. The outer catch still covers `newInstance` failures. The column naming rule in `insert` is unchanged for every instance field, so the rows that work today are written identically. The class comment and the `insert` and `query` comments describe field handling, so I will update them to say that only instance fields take part, of any visibility, and how typed fields and empty columns are read.

Two examples show the difference. Take a collector with a public `_tag` of "t1", a private `_count` of 3 and a `static final String TAG`. Today the row carries `tag`, drops `count` and adds `TAG`, and the table probably rejects it. Afterwards the row carries `tag` "t1" and `count` "3" and nothing else. Now take a model with a private `String tag` and an `Integer duration`, read from a row with `tag` "t1" and `duration` "". Today the query stops at the first row on the private field. Afterwards the model gets `tag` "t1" and `duration` null, and the next rows are read too.

A test should cover those round trips. An insert from a collector with a static constant must produce a row. A private field must survive the write and the read. Primitive and boxed fields must come back with their values. An empty column must leave an `int` at its constructed value while a boxed field reads as null. An unparsable cell must affect only its own field and not the other rows. A `String` model read from the existing rows must be identical to what it is today.

@@ -9,18 +9,30 @@
 import cn.belrafen.vclog.database.DataBaseHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The table work of the log operators, done as in ADLogOperator: a row is written from the fields
- * of a collector, the column being the name after its first '_' ("_tag" gives "tag", "adSource_a_1"
- * gives "a_1"), and read back into a model whose fields are named as the columns.
+ * The table work of the log operators, done as in ADLogOperator: a row is written from the instance
+ * fields of a collector, the column being the name after its first '_' ("_tag" gives "tag",
+ * "adSource_a_1" gives "a_1"), and read back into a model whose instance fields are named as the
+ * columns. Fields of any visibility take part; static and synthetic fields do not.
  */
 class LogTableOperator {
 
 	private DataBaseHelper mDBOpenHelper;
 
 	private String tableName;
+
+	/**
+	 * The field types a query fills from the text of a column.
+	 */
+	private static final List<Class<?>> COLUMN_TYPES = Arrays.<Class<?>>asList(String.class,
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+			byte.class, Byte.class, float.class, Float.class, double.class, Double.class,
+			boolean.class, Boolean.class, char.class, Character.class);
 
 	LogTableOperator(Context mContext, String tableName) {
 		mDBOpenHelper = new DataBaseHelper(mContext);
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * A null field is stored as "". If the database cannot be opened, nothing is written.
+	 * A null field is stored as "", static and synthetic fields are left out. If the database cannot
+	 * be opened, nothing is written.
 	 */
 	void insert(Object log) {
 		ContentValues cv = new ContentValues();
@@ -48,7 +61,10 @@
 		if (db == null)
 			return;
 		for (Field field : log.getClass().getDeclaredFields()) {
+			if (!isRowField(field))
+				continue;
 			try {
+				field.setAccessible(true);
 				Object value = field.get(log);
 				cv.put(field.getName().substring(field.getName().indexOf("_") + 1), value == null ? "" : value.toString());
 			} catch (IllegalAccessException e) {
@@ -60,7 +76,10 @@
 
 	/**
 	 * Returns null when the database cannot be opened, else the rows that match, each as a new
-	 * type whose String fields take the columns of the same name.
+	 * type whose instance fields take the columns of the same name: String fields as stored, fields
+	 * of a primitive or boxed type parsed from the text. An empty or null column leaves a primitive
+	 * field as the type sets it and makes a boxed one null; text that does not parse leaves the field
+	 * as the type sets it.
 	 */
 	<T> ArrayList<T> query(Class<T> type, String selection, String... selectionArgs) {
 		ArrayList<T> logList = new ArrayList<T>();
@@ -73,9 +92,20 @@
 			while (cursor.moveToNext()) {
 				T log = type.newInstance();
 				for (Field field : type.getDeclaredFields()) {
+					if (!isRowField(field) || !COLUMN_TYPES.contains(field.getType()))
+						continue;
 					int index = cursor.getColumnIndex(field.getName());
-					if (index != -1 && field.getType() == String.class)
-						field.set(log, cursor.getString(index));
+					if (index == -1)
+						continue;
+					try {
+						Object value = columnValue(cursor, index, field.getType());
+						if (value != null || !field.getType().isPrimitive()) {
+							field.setAccessible(true);
+							field.set(log, value);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				logList.add(log);
 			}
@@ -86,6 +116,41 @@
 				cursor.close();
 		}
 		return logList;
+	}
+
+	/**
+	 * Whether field belongs to a row: static and synthetic fields are no part of a log.
+	 */
+	private static boolean isRowField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
+
+	/**
+	 * The value of the column at index for a field of type, one of COLUMN_TYPES. A String is given as
+	 * stored; for the other types an empty or null column gives null.
+	 */
+	private static Object columnValue(Cursor cursor, int index, Class<?> type) {
+		String text = cursor.getString(index);
+		if (type == String.class)
+			return text;
+		if (text == null || text.length() == 0)
+			return null;
+		if (type == char.class || type == Character.class)
+			return text.charAt(0);
+		text = text.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		return Boolean.valueOf(text);
 	}
 
 	/**
